The Info column in the session sequence table recognises only a few request formats. It shows the targets of AMF calls and the method of a single JSON-RPC call. Three other kinds of remote call get a blank Info cell unless the response happens to be an image or SWF: a JSON-RPC batch sent as an array, an XML-RPC call, and a SOAP request. The column should name the method or operation being invoked for these too. Then a sequence of service calls can be read at a glance, whatever protocol the client speaks. All existing summaries should stay exactly as they are.

Today computeInfo tries the request first and then the response, inside one try block that swallows IOException. On the request side it looks at the media type from ContentTypes.getMediaType. If that type is application/x-amf, it deserialises the body and returns the targets joined by commas, and it always returns in that branch, even with an empty string. Otherwise it asks AbstractJSONViewer.isJSON whether the body is JSON. If so, it builds a JSONObject from the decoded text and returns its "method" string. Any JSONException is swallowed, and control drops through to the response checks for image dimensions or SWF headers.

That leaves three common remote-call shapes without a summary. A JSON-RPC batch is a JSON array of call objects. Passing that text to the JSONObject constructor throws JSONException, so the request summary is lost and the cell usually stays empty. XML-RPC and SOAP requests arrive as XML. They are not AMF, and isJSON probably rejects them, so they fall straight through to the response side. An XML response is neither an image nor a SWF, so the cell ends up null. For a table meant to show a sequence of service calls, the most useful fact about these requests, the method being called, is missing.

I want the request side to recognise these formats as well. Inlining three more protocols into computeInfo would make that method hard to follow, because it already nests the request and response logic several levels deep. So I move the whole request half into its own method, computeRequestInfo. It returns the summary, or null when nothing applies. computeInfo then only asks it first and keeps its response half untouched, with the same try block and the same catch of IOException. The meaning of "request first, then response" is kept: a non-null request summary, including the empty string from an AMF message without bodies, returns at once, and null lets the response checks run as before.

Inside computeRequestInfo, the AMF code moves unchanged into a helper, amfTargets. It reads the body stream the same way and joins the targets with ", ". The only change is its location. It is still reached only when the request header exists, the transaction has a request body, and the media type equals application/x-amf. So an AMF request gives the same text as today.

For XML I add a check on the media type: text/xml, application/xml, or anything ending in +xml. That covers XML-RPC, which uses text/xml, SOAP 1.1 on text/xml, and SOAP 1.2 on application/soap+xml. When it matches, the decoded body text goes to xmlCallInfo. If that finds nothing, control continues to the JSON check exactly as a non-AMF request does today. An ordinary XML document therefore behaves as before.

I considered parsing the XML with the standard DOM or StAX parsers. That would mean building a full document for every Info cell just to read one name. It would also bring in the parser's entity and DTD handling. The table only needs a label, so a regular expression over the decoded text is enough and stays cheap. The file already leans on lightweight sniffing such as SwfHeader.isSwf. For XML-RPC the pattern captures the trimmed content of the first methodName element. For SOAP I first require an Envelope element, with any prefix. Then a second pattern finds the Body start tag and skips whitespace and comments. It captures the local name of the first child element and drops the prefix. Both patterns are precompiled static fields next to the other statics, so nothing is compiled per cell.

Some SOAP edge cases need care. An envelope with a Header block before the Body still works, because the pattern searches for Body by name and Header does not match it. The \b after Body keeps an element such as BodyPart from matching. A self-closing soap:Body followed by the closing envelope tag gives no match, because the next tag starts with a slash and the name class does not accept a slash. That request then falls through as it does today. If the decoded text is null, xmlCallInfo returns null rather than handing null to the matcher.

For JSON, jsonCallInfo keeps the single-object path as it is now. It builds a JSONObject from the text and returns getString("method"), with JSONException caught so that control falls through to the response. Before that, it checks whether the trimmed text starts with an opening bracket. If so, it parses a JSONArray and walks its elements. Each element that is a JSONObject whose "method" value is a String adds that name, and the names are joined with ", " in array order, the same separator the AMF summary uses. Elements that are not objects, or that have no string method, are skipped. If the batch yields no names, the helper returns null, and the response side runs just as it does today when the array makes JSONObject throw.

I read "method" with opt and an instanceof test rather than getString. getString may throw or coerce depending on the org.json version. One odd element in a batch should not hide the names of all the others.

Some examples. Take a JSON-RPC batch of two calls, [{"jsonrpc":"2.0","method":"sum","params":[1,2],"id":1},{"jsonrpc":"2.0","method":"subtract","params":[5,3],"id":2}]. Today the JSONObject constructor throws, and unless the response is an image or SWF, the Info cell is null. With the new code the cell reads "sum, subtract". An XML-RPC request on text/xml whose body holds <methodName>examples.getStateName</methodName> gives null today and "examples.getStateName" afterwards. A SOAP request whose body starts <soap:Envelope ...><soap:Body><m:GetPrice> gives "GetPrice".

A JSON request body {"method":"ping"} gives "ping" both before and after. An AMF request with targets a.b and c.d gives "a.b, c.d" both before and after.

The cache needs no change. getInfo still stores only non-null results and keys them by transaction. The new summaries are strings computed from the request alone, so they are as stable as the existing JSON method name. computeRequestInfo declares IOException because the stream and decode calls it makes sat inside the catch before. computeInfo still catches it and returns null. The new helpers decode the body with ContentTypes.decodeBody, called exactly as the JSON code already calls it. It probably returns the body as a String, which is how the existing code feeds it to JSONObject.

Three imports join the file: java.util.regex.Matcher and Pattern, and org.json.JSONArray from the JSON library already in use. The class header comment and the javadoc on computeInfo should list the formats now recognised, so both comments get updated.

A test should pin down several things. The AMF, single-object JSON, image and SWF outputs must stay identical. A batch array must give its method names in order, and a batch whose elements lack methods must fall through to the response. XML-RPC must give the trimmed methodName. SOAP must give the operation with and without a Header element and with a namespace prefix. A plain XML document without either shape must still yield the response-side summary or null.

@@ -2,8 +2,8 @@
  * Shows a list of model nodes as table rows, one column per header constant. Each cell resolves
  * the row's node to a recorded transaction, either directly or through its source, and formats one
  * field of it. Columns 0 and -1 return the node itself. The Info column builds a short summary
- * from request or response bodies and caches it per transaction in a weak map that all instances
- * share.
+ * from request or response bodies, such as AMF targets, XML-RPC, SOAP or JSON-RPC calls, image
+ * sizes or SWF headers, and caches it per transaction in a weak map that all instances share.
  */
 package com.xk72.charles.gui.session.tables;
 
@@ -24,9 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,17 @@
    * transaction is no longer strongly referenced elsewhere.
    */
   private static WeakHashMap infoCache = new WeakHashMap();
+
+  /**
+   * XML-RPC calls name their method in a methodName element; surrounding whitespace is dropped.
+   */
+  private static final Pattern xmlRpcMethodPattern = Pattern.compile("<methodName>\\s*([^<]+?)\\s*</methodName>");
+  /**
+   * SOAP calls name their operation with the first element inside the envelope body. Any namespace
+   * prefix is dropped, so a soap:Body holding m:GetPrice gives GetPrice.
+   */
+  private static final Pattern soapEnvelopePattern = Pattern.compile("<(?:[\\w.-]+:)?Envelope\\b");
+  private static final Pattern soapOperationPattern = Pattern.compile("<(?:[\\w.-]+:)?Body\\b[^>]*>\\s*(?:<!--.*?-->\\s*)*<(?:[\\w.-]+:)?([\\w.-]+)", Pattern.DOTALL);
 
   SessionSequenceTableModel(List modelNodes) {
     this.modelNodes = modelNodes;
@@ -182,38 +196,14 @@
 
   /**
    * Tries request body summaries first, then response ones, and returns the first that applies. It
-   * returns null when none fit or reading throws IOException.
+   * returns null when none fit or reading throws IOException. The request side is handled by
+   * computeRequestInfo; a null from it lets the response checks run.
    */
   private static Object computeInfo(Transaction t) {
     try {
-      HttpMessage request;
-      if ((request = t.getRequestHeader()) != null && t.hasRequestBody()) {
-        String contentType;
-        if ((contentType = ContentTypes.getMediaType(request)) != null) {
-          // An AMF request always returns here: its body targets joined by commas, such as "a.b,
-          // c.d", or an empty string when it has none.
-          if (contentType.equals("application/x-amf")) {
-            AmfDeserializer deserializer;
-            AmfMessage message = (deserializer = new AmfDeserializer()).deserialize(t.getDecodedRequestBodyStream());
-            StringBuffer targets = new StringBuffer();
-            for (Iterator it = message.getBodies().iterator(); it.hasNext();) {
-              AmfBody body = (AmfBody) it.next();
-              if (targets.length() > 0)
-                targets.append(", ");
-              targets.append(body.getTarget());
-            }
-            return targets.toString();
-          }
-        }
-        if (AbstractJSONViewer.isJSON(request, null, t.getPath())) {
-          try {
-            // A parse failure or a missing method field throws JSONException, and control drops
-            // through to the response checks.
-            JSONObject json = new JSONObject(ContentTypes.decodeBody(request, t.getDecodedRequestBody()));
-            return json.getString("method");
-          } catch (JSONException e) {}
-        }
-      }
+      Object requestInfo;
+      if ((requestInfo = computeRequestInfo(t)) != null)
+        return requestInfo;
       HttpMessage response;
       if ((response = t.getResponseHeader()) != null && t.hasResponseBody()) {
         String contentType;
@@ -238,4 +228,94 @@
     } catch (IOException e) {}
     return null;
   }
+
+  /**
+   * Summarises the request body, or returns null so that the response is tried next. An AMF
+   * request always gives a result. XML bodies give an XML-RPC method name or a SOAP operation, and
+   * JSON bodies give the method of a JSON-RPC call or the methods of a batch of calls.
+   */
+  private static Object computeRequestInfo(Transaction t) throws IOException {
+    HttpMessage request;
+    if ((request = t.getRequestHeader()) == null || !t.hasRequestBody())
+      return null;
+    String contentType;
+    if ((contentType = ContentTypes.getMediaType(request)) != null) {
+      if (contentType.equals("application/x-amf"))
+        return amfTargets(t);
+      if (isXmlMediaType(contentType)) {
+        // XML that is neither XML-RPC nor SOAP drops through to the JSON check as before.
+        String xmlInfo;
+        if ((xmlInfo = xmlCallInfo(ContentTypes.decodeBody(request, t.getDecodedRequestBody()))) != null)
+          return xmlInfo;
+      }
+    }
+    if (AbstractJSONViewer.isJSON(request, null, t.getPath()))
+      return jsonCallInfo(ContentTypes.decodeBody(request, t.getDecodedRequestBody()));
+    return null;
+  }
+
+  /**
+   * The AMF request's body targets joined by commas, such as "a.b, c.d", or an empty string when
+   * it has none.
+   */
+  private static String amfTargets(Transaction t) throws IOException {
+    AmfDeserializer deserializer;
+    AmfMessage message = (deserializer = new AmfDeserializer()).deserialize(t.getDecodedRequestBodyStream());
+    StringBuffer targets = new StringBuffer();
+    for (Iterator it = message.getBodies().iterator(); it.hasNext();) {
+      AmfBody body = (AmfBody) it.next();
+      if (targets.length() > 0)
+        targets.append(", ");
+      targets.append(body.getTarget());
+    }
+    return targets.toString();
+  }
+
+  /**
+   * Plain XML types and structured ones such as application/soap+xml.
+   */
+  private static boolean isXmlMediaType(String contentType) {
+    return contentType.equals("text/xml") || contentType.equals("application/xml") || contentType.endsWith("+xml");
+  }
+
+  /**
+   * The XML-RPC method name, else the SOAP operation, else null.
+   */
+  private static String xmlCallInfo(String text) {
+    if (text == null)
+      return null;
+    Matcher matcher;
+    if ((matcher = xmlRpcMethodPattern.matcher(text)).find())
+      return matcher.group(1);
+    if (soapEnvelopePattern.matcher(text).find() && (matcher = soapOperationPattern.matcher(text)).find())
+      return matcher.group(1);
+    return null;
+  }
+
+  /**
+   * A single JSON-RPC call gives its method. A batch gives the methods of its calls joined by
+   * commas, such as "sum, subtract", skipping elements without a string method. A parse failure,
+   * a missing method or a batch without methods gives null.
+   */
+  private static String jsonCallInfo(String text) {
+    try {
+      if (text != null && text.trim().startsWith("[")) {
+        JSONArray calls = new JSONArray(text);
+        StringBuffer methods = new StringBuffer();
+        for (int i = 0; i < calls.length(); i++) {
+          JSONObject call;
+          Object method;
+          if ((call = calls.optJSONObject(i)) != null && (method = call.opt("method")) instanceof String) {
+            if (methods.length() > 0)
+              methods.append(", ");
+            methods.append(method);
+          }
+        }
+        return methods.length() > 0 ? methods.toString() : null;
+      }
+      JSONObject json = new JSONObject(text);
+      return json.getString("method");
+    } catch (JSONException e) {}
+    return null;
+  }
 }
